The album photo grid only works when the launching intent carries the photo list. Without extras it shows "数据异常", asks to finish, and still builds an empty grid. With extras but no list it shows only the no-network toast. There is a handler that saves and reads back the album list, but nothing ever sends it a message, so that offline path never runs.

When the screen gets a usable list, it should remember the list and its modId. A later launch without a list should show that remembered album instead. The error toasts should remain only for when nothing is remembered.

Today `onCreate` takes `photos` and `modId` straight from the intent extras and calls `load()`. There are two failure cases. When `getExtras()` is null it shows the "数据异常" toast and calls `finish()`, but it does not return. So `gridview` is looked up and `load()` runs with the empty `ArrayList` the field was created with. When extras exist but lack the "photos" key, `getParcelableArrayList` returns null and `load()` falls into its else branch with the no-network toast.

The class already has the makings of an offline path. `handle.handleMessage` saves a non-null list with `API.saveObject(photos, "photos")` and shares it under "list_photos". If the list is null, it reads back `API.readObject("photos")`. Nothing in this class ever sends a message to `handle`, though, so the cache is never written from this screen and never consulted. That is the gap: the code to remember an album exists but never takes part in the launch.

I want the launch itself to drive the cache. If the intent brings a list, show it and remember it. If it does not, try the remembered list before giving up. Only when there is nothing to show should the user see an error. I keep the existing texts: "数据异常" for no extras at all, and the no-network string from `load()` for extras without a list.

I could send a message to `handle` from `onCreate`, since the handler already does both halves. I don't want to route the first display through the message queue, though. The grid would then appear one loop later instead of at the end of `onCreate`, and the album tests probably read the adapter right after the activity is created. The handler also calls `AppProgressDialog.cancel()` although no dialog is shown here. So I pull the save and restore logic into two private methods, `cachePhotos()` and `restoreCachedPhotos(boolean)`. `onCreate` calls them directly, and the handler delegates to them too, so the two paths cannot drift apart. The cache key "photos" and the share key "list_photos" stay exactly as they are, now named by private constants. Whatever else probably reads them keeps working.

The remembered list alone is not enough. The gallery receives `modId` along with the list, and the current comment says it defaults to 0 when absent. A list restored from the cache with `modId` 0 would hand the gallery the wrong module whenever the album came from a nonzero one. So `cachePhotos()` also stores `modId` under a new, separate key, "photos_modId". No existing stored item changes shape. `restoreCachedPhotos` takes a flag saying whether to restore `modId`. `onCreate` passes true only when there are no extras or the extras lack "modId", so an explicit modId from the intent always wins over the remembered one. The handler passes false, since it never touched `modId` before.

Empty lists are an edge case. An intent carrying an empty list still shows an empty grid, as today, because `received` is non-null and gets assigned. But `cachePhotos()` skips empty lists, so an empty album never overwrites a good remembered one. Likewise `restoreCachedPhotos` treats an empty or non-list cached object as "nothing remembered" and returns false. It uses an `instanceof ArrayList` check rather than the handler's blind cast. That also guards against a stray object under the key.

In `onCreate` I read the intent list into a local `received` instead of assigning `photos` directly. Then `photos` keeps its current value until I decide where the list comes from. If `received` is non-null it becomes `photos` and is cached. Otherwise the cache is tried. If that fails and there were no extras, the toast and `finish()` now end with `return`. That stops the pointless `load()` on an activity that is already finishing. If extras existed but had no list and no cache, `photos` is set to null and `load()` shows the no-network toast, matching today.

Example one: a launch with three photos and modId 5 shows three cells, as now, and additionally remembers the three photos and 5. A tap on cell 0 still sends "fav_id" as "a_" plus that image id, the full list, id 0 and modId 5. That code is untouched.

Example two: after that, a launch whose extras hold only modId 7. Today this gives the no-network toast and no grid. Now it shows the three remembered photos and keeps modId 7, because the intent carried one. A launch with no extras at all shows the three photos with modId 5 restored and no toast. Before, it showed "数据异常" and an empty grid while finishing. On a fresh install with nothing remembered, that same launch still toasts "数据异常" and finishes, but without loading.

Comments have to follow. The header says the list and modId are taken from the intent extras, which is now only the first choice. The note in `onCreate` about carrying on after `finish()` becomes false. The note in `load()` that a missing key gives the no-network toast needs the qualifier "and nothing is remembered". The handler's `@SuppressWarnings("unchecked")` moves to `restoreCachedPhotos`, where the cast now lives.

Callers are unaffected in what they pass. The album list screen still starts this activity with its extras, and the tests that count adapter items and compare image ids still get the intent's list. The only new side effects on that path are the save and the share. It probably writes through the same `API.saveObject` the handler already used, so I expect it to behave under the test runner as it does elsewhere; that still has to be checked.

A test should pin down three things. First, a launch with a list followed by one with empty extras shows the same item count and image ids. Second, a launch without extras and without a cache finishes without building an adapter. Third, an explicit modId in the second launch is what the gallery intent carries after a tap, not the remembered one. A fourth case is worth having: an empty list from the intent must not replace a remembered non-empty one.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo grid for one album, taking the photo list and modId from the launching intent's
- * extras. load attaches the adapter and, on a tap, opens the gallery with the whole list and the
- * tapped position.
+ * extras, or from the last non-empty list remembered here when the intent brings none. load
+ * attaches the adapter and, on a tap, opens the gallery with the whole list and the tapped position.
  */
 package com.jalvonex.oularapp;
 
@@ -35,16 +35,18 @@
 
 	private int modId;
 
+	private static final String CACHE_PHOTOS = "photos";
+	private static final String CACHE_MOD_ID = "photos_modId";
+	private static final String SHARE_PHOTOS = "list_photos";
+
 	Handler handle = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			AppProgressDialog.cancel();
 			if (photos != null) {
-				API.saveObject(photos, "photos");
-				MTApplication.putShare("list_photos", photos);
+				cachePhotos();
 			} else {
-				photos = (ArrayList<PhotoAlbum>) API.readObject("photos");
+				restoreCachedPhotos(false);
 			}
 			AlbumActivity1.this.load();
 		};
@@ -63,25 +65,34 @@
 			}
 		});
 
-		// Without extras a toast is shown and finish is requested, but onCreate carries on, so
-		// load runs with the empty list set at construction.
+		// A list from the intent is shown and remembered. Without one, the remembered list is
+		// shown; only when there is none either does a missing bundle toast and finish.
 		Bundle bundle = getIntent().getExtras();
+		ArrayList<PhotoAlbum> received = null;
 		if (bundle != null) {
-			photos = bundle.getParcelableArrayList("photos");
-			// modId defaults to 0 when the key is absent.
+			received = bundle.getParcelableArrayList("photos");
+			// modId defaults to 0 when the key is absent, unless a remembered one is restored.
 			modId = bundle.getInt("modId", 0);
-		} else {
-			DT.showToast(this, "数据异常");
-			finish();
 		}
 
 		gridview = (GridView) findViewById(R.id.gridView1);
+		if (received != null) {
+			photos = received;
+			cachePhotos();
+		} else if (!restoreCachedPhotos(bundle == null || !bundle.containsKey("modId"))) {
+			if (bundle == null) {
+				DT.showToast(this, "数据异常");
+				finish();
+				return;
+			}
+			photos = null;
+		}
 		load();
 	}
 
 	private void load() {
-		// A null list, which the bundle returns when the photos key is missing, gives a no-network
-		// toast instead of a grid.
+		// A null list, left when the photos key is missing and nothing is remembered, gives a
+		// no-network toast instead of a grid.
 		if (photos != null) {
 			adapter = new AlbumnActivityAdapter(this, photos, gridview);
 			gridview.setAdapter(adapter);
@@ -111,4 +122,33 @@
 			DT.showToast(this, getResources().getString(R.string.no_net));
 		}
 	}
+
+	// Remembers a non-empty list with its modId, so an empty list never replaces a good one.
+	private void cachePhotos() {
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		API.saveObject(photos, CACHE_PHOTOS);
+		API.saveObject(Integer.valueOf(modId), CACHE_MOD_ID);
+		MTApplication.putShare(SHARE_PHOTOS, photos);
+	}
+
+	// Puts the remembered list into photos and returns true, or leaves photos alone and returns
+	// false when nothing usable is remembered. modId is taken over only when asked for.
+	@SuppressWarnings("unchecked")
+	private boolean restoreCachedPhotos(boolean restoreModId) {
+		Object cached = API.readObject(CACHE_PHOTOS);
+		if (!(cached instanceof ArrayList) || ((ArrayList<?>) cached).isEmpty()) {
+			return false;
+		}
+		photos = (ArrayList<PhotoAlbum>) cached;
+		if (restoreModId) {
+			Object cachedModId = API.readObject(CACHE_MOD_ID);
+			if (cachedModId instanceof Integer) {
+				modId = (Integer) cachedModId;
+			}
+		}
+		MTApplication.putShare(SHARE_PHOTOS, photos);
+		return true;
+	}
 }
